The licence store can say that a newer app version exists, but it has no way to remember that the student has already seen the offer and chosen "later". A screen that asks on every opening gets the same yes each time, so it can only nag or stay silent. Let the store record that the student put off the offered version, and tell screens whether a reminder is due. The pause should last three days, apply only to that version, and never hold back an update the server requires. The existing answer about update availability must not change.

The present answer about updates comes from `updateAvailable`, which combines three facts: `appLatest` is not empty, `apkUrl` is not empty, and the installed version compares below `appLatest`. All three describe the offer and none describes the student. Until the app is updated or the server changes its reply, the result is the same every time.

That suits a permanent button but not a prompt. The account screen uses `updateAvailable` to show or hide its update view, while the book screen returns early when it is false and probably goes on to show some notice. If I made `updateAvailable` itself go quiet after "later", the button would vanish as well, and a student who changed their mind would have nowhere to tap. So I leave it exactly as it is and add a second question beside it, `updateReminderDue`, which prompts can use.

The state I need is small: which version was put off, and when. The neighbouring update fields are already properties that read and write the preferences directly, so I follow that shape with two private ones, `postponedVersion` and `postponedAt`, under new keys. Existing keys keep their names and meaning. An installation with no such keys reads an empty string and zero, which means nothing is postponed.

I store the version as well as the moment because a bare timestamp would silence the wrong thing. Say the installed version is 1.4.0, the server offers 1.5.0, and the student puts it off. If 1.5.1 comes out the next day, the student has never been told about it, so the reminder should come back at once. Comparing `postponedVersion` with `appLatest` gives that without any extra bookkeeping in the screens.

I also want the pause forgotten once the server moves on, which is why `applyServer` gets a check right after `appLatest` is assigned. The comparison in the reader alone would nearly do, but it leaves a corner: 1.5.0 is put off, replaced by 1.5.1, then offered again after 1.5.1 is withdrawn, all within three days. The old entry would match once more and silence the offer. Dropping it when a different version arrives avoids that. A reply that omits `latest` falls back to the stored `appLatest`, so it does not disturb the pause.

A required update has to win over the pause. `appMin` is stored from `min_supported`, and if the installed version compares below it, postponing makes no sense, so `updateReminderDue` returns true before it looks at the pause. It still starts from `updateAvailable`, so with an empty `apkUrl` it returns false, because there would be nothing to download. The header comment gains a sentence saying that the pause affects this one answer and neither `updateAvailable` nor `lockReason`.

With values: installed 1.4.0, `appLatest` 1.5.0, `appMin` 1.3.0 and a filled `apkUrl`. Today `updateAvailable` is true on every call, and that remains so. `updateReminderDue` is also true at first. After `postponeUpdate`, one day later, 86,400,000 ms have passed against a limit of 259,200,000, so the reminder is not due. At exactly three days the elapsed time equals the limit, the half-open range excludes it, and the reminder is due again. If `appMin` rises to 1.5.0 during the pause, the answer is true immediately.

The device clock deserves a thought, since the student can set it. If it is moved back after postponing, the elapsed time is negative. A plain "less than three days" test would then keep the reminder quiet until the clock caught up, possibly for months. Requiring the elapsed time to lie from zero up to the limit treats a negative value as no pause, so the worst outcome is one extra reminder. Calling `postponeUpdate` with no known latest version does nothing, which keeps an empty version from being recorded.

I considered letting the caller pass the number of days, but then two screens could disagree about the same pause, and the length would have to be stored too. One constant, `UPDATE_PAUSE_DAYS`, next to `DAY_MS` is enough and easy to adjust. I do expose `resumeUpdateReminder`, because `applyServer` needs that step anyway and a screen may want to cancel the pause when the student opens the update by hand.

The prompt itself still has to ask the new question and call `postponeUpdate` from its "later" choice; until then nothing differs for the student. Tests should pin down that `updateAvailable` stays true during a pause, that the reminder is silent just under three days and due at exactly three, that a reply with another `latest` ends the pause while one without `latest` keeps it, that a raised `min_supported` overrides it, and that a `postponedAt` in the future counts as no pause.

@@ -4,6 +4,8 @@
  * pass through applyServer, which overwrites the stored fields and stamps lastCheckAt. lockReason
  * and the other readers then decide from those fields alone, without network access. Every
  * property reads and writes the store directly, so there is no cached copy to keep in sync.
+ * A postponed update reminder is kept here too: it affects updateReminderDue only and never
+ * changes updateAvailable or lockReason.
  */
 package com.brilelin.fizika
 
@@ -27,6 +29,9 @@
 
     companion object {
         const val DAY_MS = 86_400_000L
+
+        /** На сколько суток откладывается напоминание об обновлении. */
+        const val UPDATE_PAUSE_DAYS = 3
 
         /**
          * Volatile so the unsynchronized fast-path read in get sees an instance fully published by
@@ -149,6 +154,15 @@
     var packUrl: String
         get() = str("pack_url")
         set(v) = put("pack_url", v)
+
+    /** Версия, напоминание о которой ученик отложил; пусто — ничего не отложено. */
+    private var postponedVersion: String
+        get() = str("postponed_version")
+        set(v) = put("postponed_version", v)
+    /** Момент, когда ученик отложил напоминание. */
+    private var postponedAt: Long
+        get() = sp.getLong("postponed_at", 0L)
+        set(v) { sp.edit().putLong("postponed_at", v).apply() }
 
     var lastCheckAt: Long
         get() = sp.getLong("last_check", 0L)
@@ -213,6 +227,10 @@
 
         j.optJSONObject("app")?.let { a ->
             appLatest = str(a, "latest", appLatest)
+            // The pause belongs to one version. It is dropped once the server names another, so a
+            // version that is withdrawn and later offered again is announced afresh.
+            if (postponedVersion.isNotEmpty() && postponedVersion != appLatest)
+                resumeUpdateReminder()
             appMin = str(a, "min_supported", appMin)
             apkUrl = str(a, "apk_url", apkUrl)
             // Notes, like packUrl below, are reset to empty when the reply omits them.
@@ -268,6 +286,40 @@
         appLatest.isNotEmpty() && apkUrl.isNotEmpty() &&
             DeviceId.compareVersions(DeviceId.appVersion(ctx), appLatest) < 0
 
+    /**
+     * Пора ли напомнить об обновлении: новая версия есть, и ученик её не откладывал
+     * (или срок отсрочки вышел). Для постоянной кнопки подходит updateAvailable.
+     */
+    fun updateReminderDue(ctx: Context): Boolean {
+        if (!updateAvailable(ctx)) return false
+        // An update the server requires cannot be put off.
+        if (appMin.isNotEmpty() && DeviceId.compareVersions(DeviceId.appVersion(ctx), appMin) < 0)
+            return true
+        return !isUpdatePostponed()
+    }
+
+    /** Откладывает напоминание о предлагаемой сейчас версии на UPDATE_PAUSE_DAYS суток. */
+    fun postponeUpdate() {
+        // Without a known latest version there is nothing to put off.
+        if (appLatest.isEmpty()) return
+        postponedVersion = appLatest
+        postponedAt = System.currentTimeMillis()
+    }
+
+    /** Отменяет отсрочку: напоминание снова показывается сразу. */
+    fun resumeUpdateReminder() {
+        postponedVersion = ""
+        postponedAt = 0L
+    }
+
+    private fun isUpdatePostponed(): Boolean {
+        if (postponedVersion.isEmpty() || postponedVersion != appLatest) return false
+        // A negative value means the clock was moved back; it counts as no pause, otherwise the
+        // reminder could stay silent far longer than intended.
+        val passed = System.currentTimeMillis() - postponedAt
+        return passed in 0L until UPDATE_PAUSE_DAYS * DAY_MS
+    }
+
     /** Строка «ФИО · группа · преподаватель» для экрана лицензии. */
     fun studentLabel(): String {
         // Covers both a never-stored student and one erased by applyServer.
